The state overlay reacts instantly to every call. When a list loads quickly, the full white loading page covers the screen and is taken away a moment later, so users see a brief flicker on every refresh. When a load finishes just after the spinner appears, it vanishes almost at once. The loading page should appear only if loading takes noticeably long. Once it is up, it should stay long enough to read before the empty page, the error page or the content replaces it. Tap-to-reload from the empty and error pages should still switch to loading at once. A change still waiting when the view is detached should not be lost.

Today every public call goes straight through. `showLoadingDataView`, `showEmptyDataView` and `showErrorDataView` call `show`, which sets the spinner and text, sets `tapToLoad`, makes `stateView` VISIBLE and brings it to the front. `hideStateView` clears `tapToLoad` and sets the overlay GONE. The overlay has a white background and is MATCH_PARENT, so as soon as loading is requested the whole frame turns white with a spinner. Both recycler base classes call `showLoadingDataView` before a request and `hideStateView` or an empty/error call when it returns. A fast response therefore yields a white flash with nothing the user could have read.

Take an example with the present lines. `showLoadingDataView` is called at t=0 and `hideStateView` at t=120ms. The overlay is visible from 0 to 120ms, a flash. In a second case the load takes 310ms: the spinner is up for 310ms, then the content snaps in. Neither case benefits from a loading page.

I want two timing rules inside the layout. A loading request made while the overlay is hidden waits a short delay, 300ms, before it covers anything. Once the loading page is actually on screen, any request to leave it (empty, error or hide) is held back until it has been up for at least 500ms. The first example then shows nothing at all. If the page appeared at 300ms and hide came at 350ms, the hide waits 450ms and runs at 800ms. That spinner is visible for a readable half second, not 50ms.

One case must not be delayed: tap-to-reload. When the empty or error page is showing and the user taps it, the callers call `showLoadingDataView` while the overlay is already VISIBLE. Delaying there would leave the old error text under the user's finger for 300ms. Since something already covers the content, switching immediately causes no flash. So the delay applies only when `stateView` is not visible, and otherwise loading shows at once.

The state needed is small. A `loadingShownAt` uptime records when the loading page really appeared, -1 when it is not on screen. A single `pending` Runnable holds whatever change is waiting on a delay. Every show or hide call first cancels `pending`, so the latest request always wins. A loading request followed quickly by hide cancels the delayed loading page, and because `loadingShownAt` is still -1 the hide runs at once. `show` keeps an existing `loadingShownAt` when loading is shown again. Repeated loading calls therefore do not stretch the minimum time, and any non-loading page resets it to -1. The hide action resets it too. The minimum time is measured with `SystemClock.uptimeMillis`, which matches the clock `postDelayed` uses, so the computed remaining wait lines up with when the runnable fires. That needs an import.

I considered the androidx content-loading spinner, which has exactly these delay and minimum-time rules. It only governs a bare progress bar, though. Here the delayed thing is the whole overlay: background, text and tap behaviour. The layout also has to sequence loading against the empty and error pages, which that widget knows nothing about. A handful of private helpers on the view's own message queue (`postDelayed`, `removeCallbacks`) keeps it self-contained and needs no new dependency.

Detachment is the awkward edge. A fragment inside a pager can have its view detached and reattached. If a deferred hide were simply cancelled on detach, the spinner could be left up forever after reattach. Instead, `onDetachedFromWindow` runs any pending action immediately, so the overlay always settles on the last page asked for. The wrapper clears `pending` before running the action, so nothing runs twice.

What callers notice changes in timing only. The method names and signatures stay, and `setClickLoad` is untouched. The tap listener still checks `tapToLoad`, which is assigned only inside `show` and the hide action. During the initial delay the overlay is still GONE, so the content beneath takes taps, as it does after a hide today. Callers that read the overlay straight after calling a method may now see the previous state for up to the delay. The callers only issue these calls and never query visibility, so that is probably fine, but it is worth confirming nothing else inspects the overlay directly. The file's opening comment says each show call raises the overlay, which is no longer immediate, so it needs rewording. The file's opening comment gains a sentence about the timing. The comment about clearing `tapToLoad` moves into the hide action unchanged in meaning.

A test under Robolectric with a paused main looper should pin this down. Loading then hide within 300ms must leave the overlay GONE and never VISIBLE. Loading, advance 300ms, then hide must keep the overlay VISIBLE until 500ms after it appeared. Error, then loading, must show the spinner without advancing the clock. Loading, empty, loading in quick succession must end on loading, proving the latest request wins. Detaching with a deferred hide pending must leave the overlay GONE. One more check: a tap on the error page must still reach the listener, and a tap right after switching to loading must not.

@@ -1,12 +1,15 @@
 /*
  * Builds in code one overlay column, a spinner above a line of text, that fills the frame and
- * stays hidden until a show call. Each show call sets the spinner, the text and whether a tap
- * reloads, then raises the overlay above the frame's other children. Taps reach the
- * ClickLoadListener only on the empty and error pages; while loading or hidden they do nothing.
+ * stays hidden until a show call. Each page, when it takes effect, sets the spinner, the text and
+ * whether a tap reloads, then raises the overlay above the frame's other children. A loading page
+ * asked for while the overlay is hidden appears only after a short delay, and once up it stays a
+ * minimum time before the next page or a hide replaces it. Taps reach the ClickLoadListener only
+ * on the empty and error pages; while loading or hidden they do nothing.
  */
 package com.evterio.base.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
     private final TextView stateText;
     private ClickLoadListener clickLoad;
     private boolean tapToLoad;
+
+    // A loading page asked for while nothing is showing waits this long, so fast loads never
+    // flash it; once shown it stays at least MIN_LOADING_SHOW_MS before giving way.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long MIN_LOADING_SHOW_MS = 500;
+    // Uptime at which the loading page appeared, or -1 while it is not on screen.
+    private long loadingShownAt = -1;
+    // The state change waiting on one of the delays above, if any.
+    private Runnable pending;
 
     public StateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +79,30 @@
     }
 
     public void showLoadingDataView() {
-        show(true, R.string.base_state_loading, false);
+        cancelPending();
+        if (stateView.getVisibility() == VISIBLE) {
+            // A page already covers the content, so switching at once causes no flash.
+            show(true, R.string.base_state_loading, false);
+        } else {
+            schedule(() -> show(true, R.string.base_state_loading, false), LOADING_DELAY_MS);
+        }
     }
 
     public void showEmptyDataView() {
-        show(false, R.string.base_state_empty, true);
+        leaveLoading(() -> show(false, R.string.base_state_empty, true));
     }
 
     public void showErrorDataView() {
-        show(false, R.string.base_state_error, true);
+        leaveLoading(() -> show(false, R.string.base_state_error, true));
     }
 
     public void hideStateView() {
-        // Clearing tapToLoad makes any tap on the hidden overlay do nothing.
-        tapToLoad = false;
-        stateView.setVisibility(GONE);
+        leaveLoading(() -> {
+            // Clearing tapToLoad makes any tap on the hidden overlay do nothing.
+            tapToLoad = false;
+            loadingShownAt = -1;
+            stateView.setVisibility(GONE);
+        });
     }
 
     private void show(boolean loading, int textRes, boolean tap) {
@@ -89,9 +110,52 @@
         stateText.setText(textRes);
         // This is true only for the empty and error pages.
         tapToLoad = tap;
+        if (!loading) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         stateView.setVisibility(VISIBLE);
         // Children inflated from XML are added after this overlay and so draw above it; bringing
         // the overlay to the front keeps it on top.
         stateView.bringToFront();
     }
+
+    // Runs action once the loading page, if it is on screen, has been up for its minimum time.
+    private void leaveLoading(Runnable action) {
+        cancelPending();
+        long left = loadingShownAt < 0 ? 0 : MIN_LOADING_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (left > 0) {
+            schedule(action, left);
+        } else {
+            action.run();
+        }
+    }
+
+    private void schedule(Runnable action, long delayMs) {
+        pending = () -> {
+            pending = null;
+            action.run();
+        };
+        postDelayed(pending, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting change would otherwise sit in the queue; settle it now so the page shown on
+        // reattach is the last one asked for.
+        if (pending != null) {
+            Runnable action = pending;
+            removeCallbacks(action);
+            action.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
